The posting-number panel puts each field at an x position that depends only on its type, whatever the field lengths in the format. A format with longer parts, or with a postal code and a long number together, makes neighbouring fields overlap, and a format that omits a part leaves a hole.

Callers should be able to ask for a continuous arrangement: fields side by side in format order with a small even gap, the panel reporting the size it needs. It must be switchable at any time without losing field state. Panels that do not ask for it must look as they do today.

The panel works without a layout manager, so addPart alone decides where a field goes. Its positions are fixed per type: prefix at 0, PSC at 22, number at 22 or 59, check digit at 94, suffix at 111. The width of a field comes from its preferred size, but the starting point of the next one never looks at that width. The suffix branch shows the pattern: setBounds takes 111 as x and getPreferredSize().width as the width.

That holds only while the widths happen to suit the table. The format is free text made of parts with lengths, and one caller passes its own format string to setFormat, so the panel has to cope with combinations the five constants were not chosen for. Once a field is wider than the distance to the next constant, it runs under its neighbour. When a part is missing, its slot simply stays empty.

Take a format with all five parts in the usual order, and suppose the fields come out 20, 35, 70, 15 and 15 pixels wide. Today the prefix covers 0 to 20, the PSC 22 to 57, and the number starts at 59 because a postal code is present, so it ends at 129. The check digit still starts at 94 and the suffix at 111, so both lie entirely within the number field. With the continuous arrangement the starts become 0, 22, 59, 131 and 148, and the last field ends at 163.

Now take the same widths without the postal code. The fixed positions are 0, 22, 94 and 111, and the continuous ones are 0, 22, 94 and 111 as well, with the end at 126. That is why I use a gap of 2 pixels: it is the spacing the constants already imply for such a format, so switching the option on does not disturb a panel that looks right today.

I make this an option that is off by default. Replacing the constants outright would be shorter, but forms around this panel probably reserve a set width for it, and several panels stacked in rows may depend on check digits and suffixes lining up vertically across different formats. With the option off, addPart keeps the bounds it sets today and only notes the x value on the field, which changes nothing on screen.

The obvious way to apply a switched option is to call rebuildPanel, since that is how a new format takes effect. I avoid it. rebuildPanel removes every field and creates new ones, and a caller that has made the field with selector 1 non-editable would probably lose that setting, because it seems to live on the field itself. Moving the existing fields keeps their text, editability and focus, and a change of appearance should not cost more than that.

Moving them back needs the fixed positions again. I could recompute them from the type of each field, but that would put the same five numbers in a second place. It would also get one case wrong: the number field uses 59 only when the postal code comes earlier in the format, so with the postal code after it, a later calculation from containsZip would answer 59 where the field was really placed at 22. So addPart stores the x it has just used as a client property of the field, and rozmistiPole reads it back. Fields without that property, such as one a subclass adds itself, are left alone.

Order follows the components, which addPart adds one by one as it is called for the parts of the format. In continuous mode a suffix written before the number therefore appears before it. I think that is what someone writing the format expects, and the comment on the setter says so. The containsZip shift has no effect on the result in this mode, because the postal code's own width already pushes the number along.

I run the arrangement from addPart after each field is added, and not once at the end of buildPanel. addPart is protected, so a subclass may call it on its own, and this way the positions are right after every call. A panel has only a handful of fields, so the repeated pass costs nothing that matters. It also means a new format given while the option is on is laid out continuously without any further call.

A panel whose width now depends on the format also has to say how wide it is. Without a layout manager the inherited preferred size does not take the children into account, so in continuous mode getPreferredSize returns the right and bottom edges of the fields. A size that somebody set explicitly still wins, and with the option off the inherited answer is returned. rozmistiPole calls revalidate so that a parent with a layout manager picks up the new size. A parent that positions the panel by hand must read the preferred size itself and widen the panel.

Three comments describe the fixed positions as the only arrangement: the one on containsZip, the one on buildPanel and the one on addPart. Each would become misleading, so I reword them along with the behaviour. Nothing changes in the existing public methods, and present callers get the same positions as before unless they ask for the new arrangement.

A test should build the panel with the option off and check the fixed x positions, then switch it on and check that each field starts 2 pixels after the end of the previous one and that the preferred width equals the end of the last. Switching off again should restore the first positions exactly, including for a format with the postal code after the number. It should also make a field non-editable and type some text before switching, and confirm that both survive. Finally, setting another format while the option is on should give a continuous row at once.

@@ -70,7 +70,8 @@
     private Pattern partPattern = Pattern.compile("(\\D+)(\\d+)");
     /**
      * Reset by buildPanel and set when a Z part is added; it moves the number field from x=22 to
-     * x=59, so Z must come before C in the format for the shift to apply.
+     * x=59 in the fixed layout, so Z must come before C in the format for the shift to apply. The
+     * continuous layout does not use it.
      */
     private boolean containsZip = false;
     /**
@@ -99,6 +100,19 @@
      * suffix field prefills from the contract.
      */
     private boolean obecna;
+    /**
+     * Gap in pixels between neighbouring fields in the continuous layout; it equals the spacing of
+     * the fixed positions for the default format.
+     */
+    private final static int MEZERA_POLI = 2;
+    /**
+     * Client property under which addPart stores the fixed x position of a field.
+     */
+    private final static String PEVNE_X = "PodaciCisloPanel.pevneX";
+    /**
+     * When true, fields are placed one after another by their widths, not at fixed positions.
+     */
+    private boolean plynuleRozlozeni = false;
     
     public void setContainsZip(boolean containsZip) {
         this.containsZip = containsZip;
@@ -198,6 +212,66 @@
     
     public String getFormat() {
         return this.formatPC;
+    }
+    
+    /**
+     * Switches between fixed positions per field type (the default) and a continuous layout, where
+     * the fields follow each other in format order. Existing fields are only moved, so their
+     * values and editable flags are kept.
+     */
+    public void setPlynuleRozlozeni(boolean plynuleRozlozeni) {
+        if (this.plynuleRozlozeni == plynuleRozlozeni)
+            return;
+        this.plynuleRozlozeni = plynuleRozlozeni;
+        rozmistiPole();
+    }
+    
+    public boolean isPlynuleRozlozeni() {
+        return this.plynuleRozlozeni;
+    }
+    
+    /**
+     * Moves the fields created by addPart to the positions of the current layout; any other
+     * component is left where it is.
+     */
+    protected void rozmistiPole() {
+        int x = 0;
+        for (int i=0; i<getComponentCount(); i++) {
+            if (!(getComponent(i) instanceof DBTextField)) {
+                continue;
+            }
+            DBTextField pole = (DBTextField)getComponent(i);
+            Integer pevneX = (Integer)pole.getClientProperty(PEVNE_X);
+            if (pevneX==null) {
+                continue;
+            }
+            if (isPlynuleRozlozeni()) {
+                pole.setLocation(x, 0);
+                x += pole.getWidth() + MEZERA_POLI;
+            }
+            else {
+                pole.setLocation(pevneX.intValue(), 0);
+            }
+        }
+        revalidate();
+        repaint();
+    }
+    
+    /**
+     * In the continuous layout the width depends on the format, so the size is taken from the
+     * fields unless a preferred size was set explicitly.
+     */
+    public Dimension getPreferredSize() {
+        if (!isPlynuleRozlozeni() || isPreferredSizeSet()) {
+            return super.getPreferredSize();
+        }
+        int sirka = 0;
+        int vyska = 0;
+        for (int i=0; i<getComponentCount(); i++) {
+            sirka = Math.max(sirka, getComponent(i).getX()+getComponent(i).getWidth());
+            vyska = Math.max(vyska, getComponent(i).getY()+getComponent(i).getHeight());
+        }
+        return new Dimension(sirka, vyska);
     }
     
     protected void rebuildPanel() {
@@ -417,7 +491,7 @@
     }
     
     /**
-     * Uses a null layout because addPart places every field with fixed bounds; containsZip is
+     * Uses a null layout because addPart sets the bounds of every field itself; containsZip is
      * cleared so that a rebuild works it out again from the new format.
      */
     protected void buildPanel() {
@@ -475,7 +549,8 @@
     
     /**
      * Creates, sizes, binds and places one field for a format part. X positions are fixed per type
-     * (prefix 0, PSC 22, number 22 or 59, check 94, suffix 111) and do not depend on the lengths.
+     * (prefix 0, PSC 22, number 22 or 59, check 94, suffix 111) and do not depend on the lengths,
+     * unless the continuous layout is on; then rozmistiPole moves the fields next to each other.
      * For a letter outside P, Z, C, K and S nothing is added, but the panel is still laid out
      * again.
      */
@@ -617,8 +692,14 @@
             component.setBounds(111,0,component.getPreferredSize().width,18);
             suffixField = component;
         }
-        if (component!=null)
-	        add(component);
+        if (component!=null) {
+            // Kept so that the fixed layout can be restored without building the fields again.
+            component.putClientProperty(PEVNE_X, Integer.valueOf(component.getX()));
+            add(component);
+            if (isPlynuleRozlozeni()) {
+                rozmistiPole();
+            }
+        }
         doLayout();
         repaint();
     }
